A save on the learning problems screen only ever reveals one mistake. When several of the ten entered counts are above their registered-client counts, saveAction alerts for the first one and ignores the rest, so the user corrects one input, saves again and meets the next alert.

After each save attempt, the view model should let the screen observe every input above its count, with the entered and the registered number, and nothing once all inputs are within their counts. The alert, its order and text, and the rule that any excess blocks the save must stay.

The validation in saveAction is a single when with ten comparisons and an else. A when stops at the first true branch, so as soon as one input is above its count, the alert for that input is shown and the remaining inputs are never compared. Only the else branch sets isValid to true, so the save is blocked correctly, but the knowledge of what is wrong ends at the first hit.

That is awkward because all ten inputs are filled in before the user saves. The alert text is the same string, R.string.no_of_client_registered, in every branch, and only the flag that is passed along tells which input failed. Someone with three inputs too high therefore needs three rounds of saving and correcting, and no round says how many are left or what the allowed number is.

Take a concrete case. The third input holds 5 against a registered Mum14 count of 3, the first input holds 7 against a registered Mm14 count of 4, and the other eight are within their counts. Today the first branch tests 5 > 3, shows the alert with thirdAlertShown, and the when is finished. The 7 is not looked at. After the user changes the 5 to 3, the next save tests 3 > 3, which is false, passes the fourth input, and only then reaches 7 > 4 and raises the alert with firstAlertShown.

What I want is for one save attempt to compare all ten pairs and keep every pair that fails. The when cannot do that by design, so extending its branches is the wrong direction. Turning it into ten independent if statements would compare everything, but it would either open up to ten alerts at once or need an extra variable to remember whether one had been shown. It would also keep the same four-line call repeated ten times.

The ten branches differ only in three things: the input, the registered count and the alert flag. So I describe each comparison as a RegisteredCountCheck that holds those three plus the entered number, put the ten of them in a list, and filter the list with enteredCount > registeredCount. The comparison is still strict, so an entry equal to its count passes as it does now.

The order of the list matters and has to follow the branches exactly: third, fourth, first, second, seventh, eighth, fifth, sixth, ninth, tenth. filter keeps the order of its source, so the first element of the result is the same input whose branch wins in the when today. The alert is raised for that element alone, with the same message string, the same context and its own flag. The user sees the same single alert as before.

The full result goes into a new observable, overCountInputs. I expose it as LiveData and keep the mutable side private, because the list is a result of the save attempt and nothing outside should write to it. The input and flag properties are plain MutableLiveData since they are handed around to be written, but that reason does not apply here.

For the example above, overCountInputs receives two elements after the first save: the third input with 5 and 3, then the first input with 7 and 4. The alert still uses thirdAlertShown, and isValid is false. Once both are corrected to 3 and 4, neither 3 > 3 nor 4 > 4 holds, the filtered list is empty, the empty list is published and the save goes ahead.

Publishing on every attempt, also when the list is empty, is important. If I published only on failure, the marks from an earlier attempt would remain after a successful save. The list is a snapshot, though: editing an input does not change it until the next save attempt, and I say so in the comment on the property. Re-checking on each keystroke would need the registered counts outside saveAction, which is a larger change than this need justifies.

Each element carries the MutableLiveData of its input instead of a number or a name. The screen already works with those properties, so it can compare the reference with the input that a field is bound to, and I do not have to invent a numbering that must be kept in step with the property names. The two numbers are plain Int values taken at the time of the comparison, so they still describe the failed attempt when the user starts typing.

I publish with postValue and not by setting value. Setting value throws when it is called off the main thread, and on the success path nothing in the present validation demands that thread. saveAction is probably always started by a click, but there is no reason to add a requirement. The consequence is that observers may get the list shortly after saveAction has returned, which does no harm for marking fields.

One difference in evaluation needs a thought: all ten inputs are now read through IntegerValueHelper.getIntegerValue even when the first one fails. Today that happens only when the first nine pass, which includes every successful save. The reads go through the same helper with the same validate argument, so blank text is probably treated exactly as before, and I do not expect any effect beyond ten cheap reads.

For the rest of the program little changes. saveData and learningProblemsShowData both take the whole LearningProblemslViewModel, and every existing property keeps its name and type, so they compile as they are. The condition in front of the save is still isValid, now derived from the list being empty. The layout has to observe overCountInputs before a user sees marked fields. That is a separate step in the screen itself, and until then the screen behaves as it does today.

A test should pin down the example with two excesses: two elements in the order third, first, with 5 and 3, then 7 and 4, and exactly one customAlertValidation call that receives thirdAlertShown. A second test should set every input equal to its count and expect an empty list and no alert. A third should fail once, correct the inputs and save again, to show that the earlier result is cleared. A last one should put all ten inputs too high and check the complete order, since a swapped pair in the list would be easy to overlook.

@@ -4,14 +4,16 @@
  * Validate helper, the three reporting repositories' view models and the activity context, then
  * queues learningProblemsShowData on the main dispatcher with this instance. saveAction calls the
  * sum methods of all three repositories, reads ten registered-client counts, and compares each
- * input with one of them in a fixed order. The first input above its count raises an alert and
- * stops the save. If none is above, it counts the tblAFHCReporting rows for the stored GUID and
+ * input with one of them in a fixed order. Every input above its count is published through
+ * overCountInputs, and the first of them raises an alert. Any such input stops the save. If none
+ * is above, it counts the tblAFHCReporting rows for the stored GUID and
  * queues saveData with that count. closeAction only forwards to the attached view.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
 import android.content.Context
 import renvoto.coroutines.IntegerValueHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.beldezo.reporting.AfhcReportingGuidHelper
@@ -141,7 +143,8 @@
     /**
      * Each flag is passed to customAlertValidation only when its own input is the first one found
      * above its registered count. The first input's check comes third in order, so the first two
-     * alerts go to the third and fourth inputs.
+     * alerts go to the third and fourth inputs. Further inputs above their counts get no alert and
+     * are reported only through overCountInputs.
      */
     var firstAlertShown = MutableLiveData<Boolean>()
     var secondAlertShown = MutableLiveData<Boolean>()
@@ -157,7 +160,16 @@
      */
     var tenthAlertShown = MutableLiveData<Boolean>()
 
-    // Refreshes the report totals, then saves only if no entered count exceeds the registered clients
+    private val mutableOverCountInputs = MutableLiveData<List<RegisteredCountCheck>>()
+    /**
+     * Every input that was above its registered count at the last save attempt, in the order of
+     * the checks. It is empty when all inputs passed, and editing an input does not change it
+     * until the next attempt.
+     */
+    val overCountInputs: LiveData<List<RegisteredCountCheck>> = mutableOverCountInputs
+
+    // Refreshes the report totals, publishes every entered count that exceeds the registered
+    // clients, then saves only if there is none
     val saveAction: () -> Unit = {
         var referenceCount1: Int = 0
         var referenceCount2: Int = 0
@@ -294,94 +306,32 @@
         referenceCount2 = tblAfhcReportingTwoViewModel.repository.repository.getRegisteredO19(guid37)
 
 
-        var isValid = false
-        when {
-            // The when tests branches from top to bottom and stops at the first true one, so at
-            // most one alert is shown per save and the inputs after it are not checked. The
-            // comparison is strict. With a registered Mum14 count of 3, an entry of 3 passes. An
-            // entry of 5 gives 5 > 3, raises the alert with thirdAlertShown and leaves isValid
-            // false, so nothing is saved.
-            IntegerValueHelper.getIntegerValue(thirdCountInput, validate) > interventionCount1 -> {
-                // Every branch shows the same message string, so only the flag passed last tells
-                // which input failed.
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    thirdAlertShown
-                )
-            }
-            // Reached only if the third input passed. A fourth input of 4 against a Mum19 count of
-            // 4 passes, and checking moves on to the first input.
-            IntegerValueHelper.getIntegerValue(fourthCountInput, validate) > interventionCount2 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    fourthAlertShown
-                )
-            }
-            // The first input is checked third, against getRegisteredMm14.
-            IntegerValueHelper.getIntegerValue(firstCountInput, validate) > interventionCount3 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    firstAlertShown
-                )
-            }
-            // Compared with getRegisteredMm19 in the same way.
-            IntegerValueHelper.getIntegerValue(secondCountInput, validate) > interventionCount4 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    secondAlertShown
-                )
-            }
-            // The female checks start here, with the seventh input before the fifth and the sixth.
-            IntegerValueHelper.getIntegerValue(seventhCountInput, validate) > interventionCount5 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    seventhAlertShown
-                )
-            }
-            // The eighth input is compared with the Fum19 count.
-            IntegerValueHelper.getIntegerValue(eighthCountInput, validate) > interventionCount6 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    eighthAlertShown
-                )
-            }
-            // The fifth input is compared with the Fm14 count.
-            IntegerValueHelper.getIntegerValue(fifthCountInput, validate) > interventionCount7 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    fifthAlertShown
-                )
-            }
-            // The sixth input is compared with the Fm19 count.
-            IntegerValueHelper.getIntegerValue(sixthCountInput, validate) > interventionCount8 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    sixthAlertShown
-                )
-            }
-            // The ninth and tenth inputs use the two Other counts held in referenceCount1 and
-            // referenceCount2.
-            IntegerValueHelper.getIntegerValue(ninthCountInput, validate) > referenceCount1 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    ninthAlertShown
-                )
-            }
-            // The last check. A tenth input of 2 against an O19 count of 1 still blocks the save,
-            // even when all nine earlier inputs passed.
-            IntegerValueHelper.getIntegerValue(tenthCountInput, validate) > referenceCount2 -> {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.no_of_client_registered), activityContext,
-                    tenthAlertShown
-                )
-            }
-            else -> {
-                // Only the else branch sets isValid, so it is true only when none of the ten
-                // inputs is above its count.
-                isValid = true
-            }
-
+        // All ten inputs are compared on every save. Their order here decides which one gets the
+        // alert when several are above their counts. An entry equal to its count passes.
+        val overCounts = listOf(
+            checkCount(thirdCountInput, interventionCount1, thirdAlertShown),
+            checkCount(fourthCountInput, interventionCount2, fourthAlertShown),
+            checkCount(firstCountInput, interventionCount3, firstAlertShown),
+            checkCount(secondCountInput, interventionCount4, secondAlertShown),
+            checkCount(seventhCountInput, interventionCount5, seventhAlertShown),
+            checkCount(eighthCountInput, interventionCount6, eighthAlertShown),
+            checkCount(fifthCountInput, interventionCount7, fifthAlertShown),
+            checkCount(sixthCountInput, interventionCount8, sixthAlertShown),
+            checkCount(ninthCountInput, referenceCount1, ninthAlertShown),
+            checkCount(tenthCountInput, referenceCount2, tenthAlertShown)
+        ).filter { it.enteredCount > it.registeredCount }
+        // Published even when empty, which clears the result of an earlier attempt.
+        mutableOverCountInputs.postValue(overCounts)
+
+        val firstOverCount = overCounts.firstOrNull()
+        if (firstOverCount != null) {
+            // The message is the same for every input, so only the flag tells which one is meant.
+            validate.customAlertValidation(
+                activityContext.getString(R.string.no_of_client_registered), activityContext,
+                firstOverCount.alertShown
+            )
         }
+        val isValid = overCounts.isEmpty()
 
         if (isValid) {
             // The 0 is always replaced by the query result before rows is used.
@@ -414,4 +364,31 @@
     val closeAction: () -> Unit = {
         view?.performAction()
     }
+
+    // Reads the input once, so the number compared is also the number published
+    private fun checkCount(
+        input: MutableLiveData<String>,
+        registeredCount: Int,
+        alertShown: MutableLiveData<Boolean>
+    ): RegisteredCountCheck {
+        val enteredCount = IntegerValueHelper.getIntegerValue(input, validate)
+        return RegisteredCountCheck(input, enteredCount, registeredCount, alertShown)
+    }
+
+    /**
+     * One input with the two numbers compared at a save attempt. input is the view model's own
+     * MutableLiveData, so an observer can match it to a field by reference.
+     */
+    class RegisteredCountCheck(
+        val input: MutableLiveData<String>,
+        val enteredCount: Int,
+        val registeredCount: Int,
+        val alertShown: MutableLiveData<Boolean>
+    ) {
+        /**
+         * How far the entered number is above the registered count.
+         */
+        val excess: Int
+            get() = enteredCount - registeredCount
+    }
 }
